The settings tests treat the four switches unevenly. The start-whistle switch is never saved and reloaded. The restart test and the bad-file test check only some switch values. No test checks that a settings screen opened again draws its switches from what is stored rather than from the defaults. The toggle test also folds three values into one combined assertion, so a failure does not say which switch broke. Every switch should be checked on its own, through a restart, after a bad file, and on the screen itself when it reopens.

The switch rows live in the list with id listView2. Row 0 is keep-screen, row 1 the end call (getlastOnePlay), row 2 the last-minute call (getlastOneMinutes) and row 3 the start whistle (getStartWithWhistle). The defaults are row 0 off and rows 1 to 3 on. switchesShowToggleAndStoreTheirSettings clicks all four and then checks the list in only two spots, rows 0 and 3. The stored values of rows 1 to 3 go through a single assertFalse over an or of the three getters. That is no weaker than three checks, but when it fails it cannot say which switch stayed on.

settingsSurviveARestart clicks rows 0 and 2, starts a new process and reads back keep-screen, the last-minute call and the end call. Row 3 is never touched. If the start whistle were dropped from the saved file, or read from the wrong slot, every test here would still pass. The restart test also reads the switches only through the application getters. It never looks at the switch list of the freshly opened screen, even though that screen is what a user sees after restarting.

aFileOfTheWrongSizeIsReplacedByTheDefaults writes a short file, starts a new process and checks the volume slot and getlastOnePlay. Its comment says loading "restores the defaults", but three of the four switches are left unchecked. A loader that reset the volume and the end call and kept stale bits for the others would go unnoticed.

I want one way to state the whole switch list at once, in row order, with a message that names the failing row. I'll add a small static helper next to the row helpers. It takes the ListView and a varargs of booleans, checks that the count matches and then compares each row's isItemChecked against the expected value. assertEquals with a String message gives a failure such as "switch row 3 expected:<false> but was:<true>". Four booleans in a call read as the state of the screen, which fits how the existing comments describe it ("the first switch off, the other three on"). The count check assumes there are exactly four switch rows. The loops bounded by 4 and that comment both say so.

I could instead write four separate isItemChecked assertions at every site. That would repeat the same lines in four tests and make a wrong expectation hard to spot, so the helper is the better choice. For the application side I keep the plain getters, but I split the combined assertFalse into one assertion per getter. The check is exactly as strong as before, and a failure now points to the setting.

In the toggle test, the first default check becomes assertSwitches(switches, false, true, true, true). After the four clicks it becomes assertSwitches(switches, true, false, false, false). Rows 1 and 2 of the list are now pinned after the clicks too, where before they were not. The keep-screen window-flag part of that test stays as it is.

A new test covers reopening inside one process. It opens settings and turns row 0 on and row 3 off. Then it opens a second settings screen through openSettings and expects true, true, true, false on that screen's list. A second screen should build its switches from what is stored, and the switch test above shows that a click stores at once, since the getters change without any idle. To prove the stored value really drives the row both ways, the test then turns row 3 back on from the second screen and expects getStartWithWhistle to be true again. It relies on tapping SETTINGS on the main activity a second time starting a new settings activity that open picks up. That is probably so, because openSettings is already called after newProcess in the same way.

In the restart test I also click row 3, so the saved settings are keep-screen on, end call on, last-minute call off and start whistle off. Then I open the settings screen once and keep it as reopened. The volume bar still comes from that screen and still has to read 30. After the existing getter checks I add assertFalse on getStartWithWhistle and assertSwitches on reopened's list with true, true, false, false. Under the present lines, a start-whistle value that failed to survive a restart changes no result. Under the new lines the getter check fails, and if only the screen were wrong the message would name switch row 3. The comment about which rows turn off is updated to mention row 3.

In the wrong-size file test I add three checks after the end-call check: keep-screen false, last-minute call true, start whistle true. The existing file-length check stays where it is, so it still runs before any screen opens. After it, a settings screen opens and its switches must read false, true, true, true. That shows the defaults reach the screen as well as the getters.

Nothing outside this test class changes. The getters, view ids and helpers from the base class are used as the file already uses them. The volume and web-row tests, the back-key dialog tests and the service test keep their current assertions.

@@ -45,6 +45,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText().toString();
 	}
 
+	/** Checks every switch row against the expected states, given in row order. */
+	static void assertSwitches(ListView switches, boolean... checked) {
+		assertEquals(checked.length, switches.getCount());
+		for (int position = 0; position < checked.length; position++)
+			assertEquals("switch row " + position, checked[position], switches.isItemChecked(position));
+	}
+
 	/** Opens the volume dialog from its row and gives its bar. */
 	static SeekBar volumeBar(SettingsActivity settings) throws Exception {
 		click(list(settings, R.id.listView1), 0);
@@ -99,22 +106,36 @@
 	}
 
 	@Test
+	public void switchesShowTheStoredValuesWhenTheScreenOpensAgain() throws Exception {
+		SettingsActivity settings = openSettings();
+		click(list(settings, R.id.listView2), 0);
+		click(list(settings, R.id.listView2), 3);
+		// A second settings screen in the same process builds its switches from the stored
+		// settings, not from the defaults.
+		SettingsActivity again = openSettings();
+		assertSwitches(list(again, R.id.listView2), true, true, true, false);
+		assertFalse(app().getStartWithWhistle());
+		// Turning the start whistle back on from the second screen stores it again.
+		click(list(again, R.id.listView2), 3);
+		assertTrue(app().getStartWithWhistle());
+	}
+
+	@Test
 	public void switchesShowToggleAndStoreTheirSettings() throws Exception {
 		SettingsActivity settings = openSettings();
 		ListView switches = list(settings, R.id.listView2);
 		// Defaults: the first switch off, the other three on; one click on each turns them all
 		// over.
-		assertFalse(switches.isItemChecked(0));
-		for (int position = 1; position < 4; position++)
-			assertTrue(switches.isItemChecked(position));
+		assertSwitches(switches, false, true, true, true);
 		for (int position = 0; position < 4; position++)
 			click(switches, position);
-		assertTrue(switches.isItemChecked(0));
-		assertFalse(switches.isItemChecked(3));
+		assertSwitches(switches, true, false, false, false);
 		assertTrue(app().getKeepScreen());
-		// Row 0 is the keep-screen setting; rows 1 to 3 hold the two call settings and the start
-		// whistle, now all off.
-		assertFalse(app().getlastOnePlay() || app().getlastOneMinutes() || app().getStartWithWhistle());
+		// Row 0 is the keep-screen setting; rows 1 to 3 hold the end call, the last-minute call
+		// and the start whistle, now all off. Each is checked on its own so a failure names it.
+		assertFalse(app().getlastOnePlay());
+		assertFalse(app().getlastOneMinutes());
+		assertFalse(app().getStartWithWhistle());
 		resume();
 		// Keep-screen sets FLAG_KEEP_SCREEN_ON on the main window by the next resume, and turning
 		// it off clears it.
@@ -129,14 +150,20 @@
 		SettingsActivity settings = openSettings();
 		setVolume(settings, 30);
 		click(list(settings, R.id.listView2), 0);
-		// Row 2 is the last-minute call, which turns off; the end call stays on.
+		// Row 2 is the last-minute call and row 3 the start whistle, which both turn off; the end
+		// call stays on.
 		click(list(settings, R.id.listView2), 2);
+		click(list(settings, R.id.listView2), 3);
 		newProcess();
+		SettingsActivity reopened = openSettings();
 		// The bar's position after a new process shows the volume came back from the file.
-		assertEquals(30, volumeBar(openSettings()).getProgress());
+		assertEquals(30, volumeBar(reopened).getProgress());
 		assertTrue(app().getKeepScreen());
 		assertFalse(app().getlastOneMinutes());
 		assertTrue(app().getlastOnePlay());
+		assertFalse(app().getStartWithWhistle());
+		// The switches of the new screen show the same values as the file.
+		assertSwitches(list(reopened, R.id.listView2), true, true, false, false);
 	}
 
 	@Test
@@ -150,7 +177,12 @@
 		newProcess();
 		assertEquals(100, app().getRcord().getRecord(1));
 		assertTrue(app().getlastOnePlay());
+		// The switches come back to their defaults too: keep-screen off, the other three on.
+		assertFalse(app().getKeepScreen());
+		assertTrue(app().getlastOneMinutes());
+		assertTrue(app().getStartWithWhistle());
 		assertEquals(30, file.length());
+		assertSwitches(list(openSettings(), R.id.listView2), false, true, true, true);
 	}
 
 	static void back(MainActivity activity) {
